RvEndpointsConfig has no way to ask for an endpoint with a fallback. A decoded message that lacks a field holds an empty string, while one built through the constructor can hold null. Every caller that wants a usable URL has to check both cases itself. I want a way to read each endpoint with a caller-supplied default that applies whenever the field is unset, without changing what the fields hold.

The message carries two strings, `ads` and `strategy`, and there are two ways for either to be "not configured". The builder starts both as `""`. So when the adapter decodes a payload that lacks tag 1 or tag 2, `build()` produces an empty string. The public constructor applies no defaults, so code that calls it directly can leave a field null. The comment in `equals` already notes that these two states compare as different. For someone who only wants a URL to call, both mean the same thing: use something else. Today each consumer has to write the null-or-empty check itself, and it is easy to check only for null and then send a request to an empty endpoint.

I will add two read-only accessors on the message, `adsOrDefault(String fallback)` and `strategyOrDefault(String fallback)`. Each returns the field when it has content and the fallback when the field is null or empty. A shared private static helper holds the emptiness test, so both accessors use the same rule. One alternative would be to change the builder defaults to null. Another would be to have `encode` skip empty strings. Both would change the bytes written, which `encodedSize` must mirror and `RvConfig` depends on for its length prefix. Both would also change what `equals` and `hashCode` report for existing instances. I rule both out. The accessors leave every field, the wire format, `equals`, `hashCode`, `toString` and the Parcelable path exactly as they are.

Edge cases. A string of only whitespace counts as configured and is returned unchanged. I only want to fold the two states the code itself produces. Trimming would quietly reinterpret server data. The fallback is returned as passed, so a caller who passes null gets null back when the field is unset; that is their choice. I do not touch the builder, because its public fields and setters already let callers set anything. The class comment at the top describes how instances are read, so I extend it by one sentence to mention the fallback reads.

Two examples. A payload holding only tag 2 with value "s" decodes to `ads = ""` and `strategy = "s"`. Today a caller reading `ads` gets `""`. With the new accessors, `adsOrDefault("x")` gives `"x"` and `strategyOrDefault("x")` gives `"s"`, while the `ads` field itself is still `""`. An instance built as `new RvEndpointsConfig(null, "t", ByteString.EMPTY)` gives `"x"` for `adsOrDefault("x")` and `"t"` for `strategyOrDefault("x")`.

Tests should cover three cases: the null, empty and non-empty cases for each accessor, a whitespace-only value being returned unchanged, and a decode of a payload missing tag 1 giving the fallback. Existing uses should still compile unchanged, since nothing is renamed or removed. That includes `RvConfig` embedding the message through `ADAPTER`, and the stub building one through the builder.

@@ -2,7 +2,8 @@
  * Defines an immutable Wire message with two string fields, ads under tag 1 and strategy under tag
  * 2; RvConfig embeds it under its own tag 1. Instances come from the builder or from the adapter's
  * decode, which fills a builder and calls build(). ADAPTER also backs the Parcelable CREATOR, and
- * tags it does not recognise are kept and written back on encode.
+ * tags it does not recognise are kept and written back on encode. Either string can also be read
+ * with a caller-supplied fallback, which applies when the field is null or empty.
  */
 package com.sigmob.sdk.base.models.ssp.pb;
 
@@ -40,6 +41,27 @@
             tag = 2
     )
     public final String strategy;
+
+    /**
+     * Returns ads, or the given fallback when ads is null or empty. A decoded message that lacked
+     * tag 1 holds the builder's empty string, while a constructed one may hold null; both count
+     * as not configured here. The field itself is left as it is.
+     */
+    public String adsOrDefault(String fallback) {
+        return isUnset(this.ads) ? fallback : this.ads;
+    }
+
+    /**
+     * Returns strategy, or the given fallback when strategy is null or empty, by the same rule as
+     * adsOrDefault.
+     */
+    public String strategyOrDefault(String fallback) {
+        return isUnset(this.strategy) ? fallback : this.strategy;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Applies no defaults: a null string passed here stays null, unlike values that come through
